The tab-switching test only checks that the tab it expects is selected. It never checks that the other tabs are deselected, so a tab bar that leaves Home highlighted after switching to Search would still pass. Bookmarks' selection is never checked either, nor which tab is marked after a topic opens over a tab or after back. The video test likewise never checks that Home is marked again after backing out of the video. The tests should confirm that exactly the right tab is marked at each of these steps.

Today startsOnHomeAndSwitchesTabs asserts selection with two assertTrue calls on isSelected: one for the home button right after setup and one for the search button after it is clicked. Both only look at one view. If switching to Search forgot to clear Home's selected state, both buttons would report true and the test would pass. Selection is never asserted after the bookmarks click, while a topic is shown over Search, or after onBackPressed returns to Search. In videoIntentOpensVideoScreenAndBackReturnsHome, the first back is checked only through the visible module name, not through the tab bar.

The weakness is that the checks are one-sided. The visible screen is the main thing the tests pin down, but the tab bar is user-facing state that can drift away from the screen. A tab can show the right content while the wrong button stays highlighted, or while two buttons are highlighted at once.

I want one assertion that covers the whole tab bar in a single call. A small static helper, assertSelectedTab, walks a fixed array of the three tab button ids the test already uses: tab_bar_button_home, tab_bar_button_search and tab_bar_button_bookmarks. For each id it asserts that isSelected equals whether the id is the expected one. The failure message is the button's resource entry name from getResources().getResourceEntryName, so a failure says which button was wrong. It compares booleans through assertEquals with a message, which boxes them and uses the Object overload. I keep the array as a constant next to PATH so both tests share it.

Adding assertFalse calls beside each assertTrue would need a new import and would multiply lines at every step. It would also be easy to forget a button when another step is added. The helper keeps every step to one line. The assertTrue import is still needed for isFinishing in the video test.

The checkpoints come from the existing flow. After setup, Home alone is selected. After the search click, Search alone is selected. After onNewIntent opens the topic, I assert that Search remains the selected tab, since the test's own comment says the topic opens on top of the active tab. After the search click returns to the root, Search again. After the bookmarks click, Bookmarks alone is selected, because the test already treats Bookmarks as a tab. After back, Search alone is selected, matching the comment that back returns to the tab shown before. In the video test, after the first back shows Explore, Home alone is selected.

Take the first assertion after setup as an example. Today, if the layout marked both home and search as selected, the test would pass. With the helper, the loop reaches search, expects false, reads true, and fails with the message tab_bar_button_search. As a second example, suppose clicking bookmarks fails to deselect search. Today nothing notices. Now the post-bookmarks assertion fails on tab_bar_button_search.

There is one edge case. The tab bar probably contains only these three buttons. If it has more, the helper checks only the ones listed, so a stray selection on an unlisted button would go unnoticed until it is added to the array. I do not assert anything about selection while the video itself is on screen, because the tests do not say how the tab bar behaves over content opened from an intent. I only check after backing out to Explore, where the comments already say Home is showing.

Nothing else in the file changes. The visible-screen checks and the back and finishing checks stay as they are, as does everyScreenOpensItsComponent. The "Home is the selected tab" comment becomes "the only selected tab" so that it matches the stricter assertion.

@@ -52,30 +52,39 @@
                     TopicIdentifier.create("equations"),
                     TopicIdentifier.create("linear")));
 
+    /** The tab bar buttons whose selection state the tab tests check, in tab bar order. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.tab_bar_button_home, R.id.tab_bar_button_search, R.id.tab_bar_button_bookmarks};
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("ExploreViewController", visibleScreen(activity).getJSModuleName());
-        // Home is the selected tab right after setup.
-        assertTrue(activity.findViewById(R.id.tab_bar_button_home).isSelected());
+        // Home is the only selected tab right after setup.
+        assertSelectedTab(activity, R.id.tab_bar_button_home);
 
         activity.findViewById(R.id.tab_bar_button_search).performClick();
         assertEquals("SearchViewController", visibleScreen(activity).getJSModuleName());
-        assertTrue(activity.findViewById(R.id.tab_bar_button_search).isSelected());
+        assertSelectedTab(activity, R.id.tab_bar_button_search);
 
         // A topic opens on top of the active tab; selecting that tab again returns to its root.
         activity.onNewIntent(MainActivity.createOpenTopicIntent(activity, PATH, false));
         assertEquals("TopicViewController", visibleScreen(activity).getJSModuleName());
+        // The tab beneath the topic stays selected.
+        assertSelectedTab(activity, R.id.tab_bar_button_search);
         activity.findViewById(R.id.tab_bar_button_search).performClick();
         assertEquals("SearchViewController", visibleScreen(activity).getJSModuleName());
+        assertSelectedTab(activity, R.id.tab_bar_button_search);
 
         activity.findViewById(R.id.tab_bar_button_bookmarks).performClick();
         // Bookmarks opens as a tab inside MainActivity.
         assertEquals("BookmarksViewController", visibleScreen(activity).getJSModuleName());
+        assertSelectedTab(activity, R.id.tab_bar_button_bookmarks);
 
         // Back leaves the bookmarks tab for the tab shown before it.
         activity.onBackPressed();
         assertEquals("SearchViewController", visibleScreen(activity).getJSModuleName());
+        assertSelectedTab(activity, R.id.tab_bar_button_search);
     }
 
     @Test
@@ -110,6 +119,7 @@
         // activity.
         activity.onBackPressed();
         assertEquals("ExploreViewController", visibleScreen(activity).getJSModuleName());
+        assertSelectedTab(activity, R.id.tab_bar_button_home);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +190,17 @@
         }
     }
 
+    /**
+     * Asserts that the button with the given id is the only selected one among TAB_BUTTONS. The
+     * failure message is the resource name of the button whose state is wrong.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selectedId) {
+        for (int id : TAB_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
     static ReactRootView visibleScreen(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.main_screen_container);
         // Exactly one child is expected, and the cast fails if it is not a ReactRootView.
